The text field border's painting code has grown awkward to follow. Whether the field is enabled is asked twice, once to pick the color and once to decide on the faded look, and nothing ties those two answers together. Choosing the color takes two methods and three separate theme lookups that differ only in the key they ask for. Building the one-pixel ring is written out step by step inside the paint routine. The code should be simplified so each decision is made once and stated plainly, while the painted result stays exactly as it is now.

Today `paintBorder` copies the Graphics, builds a rectangle from the component bounds, and sets the color from `getBorderColor(c)`. If `c.isEnabled()` is false it switches to a source-over composite at 0.47 alpha. It then shrinks the rectangle by `JBUI.insets(1)`, turns on antialiasing and stroke normalization, and fills an even-odd `Path2D`. That path holds the shrunk rectangle and a copy shrunk by `JBUI.insets(1)` again. The color comes from `lookupThemeBorderColor`, which calls `isEnabled()` a second time and then makes one of three `UIManager.getColor` calls. `getBorderColor` substitutes `DEFAULT_BORDER_COLOR` when that call returns null.

None of this is wrong, but it is more tangled than it needs to be. The enabled state decides two related things, the color key and the composite, and it is read twice in two methods. The three lookup branches repeat the same `UIManager.getColor` call and differ only in a string. `getBorderColor` and `lookupThemeBorderColor` together hold what is really one decision: pick a key, look it up, fall back. The ring is built from five statements in the middle of the paint routine. That hides the intent, "fill a band of this thickness just inside this rectangle", behind local variables named `border` and `innerRect`.

My plan is to read `c.isEnabled()` once at the top of the `try` and pass the result into the color lookup. The same boolean then drives the composite, so the color and the fade always agree. The lookup becomes a small method that only returns the key. A disabled component gets "Button.intellij.native.borderColor". An enabled one gets "TextField.focusedBorderColor" when it has focus and "TextField.borderColor" otherwise. `getBorderColor` then makes a single `UIManager.getColor` call and applies the null fallback. Both methods are private, so I can change their signatures and make them static without touching anything outside the class. The comment on the lookup moves with it and now talks about a missing value for the key rather than a null result from a call.

The magic `float alpha = 0.47f` local and the inline `AlphaComposite.getInstance` call become one constant. `AlphaComposite` instances are immutable and do not depend on the component or on UI scale, so a static field holds a composite equal to the one the code builds today. The comment about 47% opacity moves onto that field. I keep the 47% wording because it matches 0.47.

The ring becomes a private static helper that takes the outer rectangle and the thickness as a `JBInsets`. It returns the even-odd path, and `paintBorder` just fills it. I considered passing the thickness as an int and scaling it inside the helper. But the existing code uses `JBUI.insets(1)` with `JBInsets.removeFrom`, and keeping that exact pairing means the scaled arithmetic is unchanged. I also don't cache `JBUI.insets(1)` in a field, because UI scale can change at runtime. Both insets stay evaluated at paint time, as they are now. The helper needs no new import, since `JBInsets`, `Rectangle` and `Path2D` are already imported.

The creation of `bounds` moves below the color and composite setup so it sits next to the shrink step that uses it. That only reorders a local declaration. The color, composite and rendering hints are all set before `fill`, exactly as before. The `finally` that disposes the copy is untouched, so none of this state leaks to the caller.

To check behavior, take the example in the existing comment: a 100x20 border at 0,0 at scale 1. Today the outer rectangle becomes 1,1 98x18 and the inner one 2,2 96x16, and the fill covers the band between them. With the helper, `bounds` becomes 1,1 98x18 by the same `removeFrom` call. The helper then copies it and shrinks the copy to 2,2 96x16 before appending both with winding rule even-odd. Same path, same pixels.

Now a disabled component on a theme that defines no "Button.intellij.native.borderColor". Today `lookupThemeBorderColor` returns null, `getBorderColor` returns 0xd8d8d8, and the 0.47 composite is applied. Afterwards the key method returns that same string, `UIManager.getColor` returns null, the fallback gives 0xd8d8d8, and the shared constant provides the same 0.47 source-over composite. An enabled, focused field still resolves "TextField.focusedBorderColor" with no composite change. `hasFocus()` is still consulted only for enabled components.

A test should pin down four cases. The color chosen for the enabled-unfocused, enabled-focused and disabled states with each key set. The fallback to 0xd8d8d8 when a key is absent. That only the disabled case changes the composite. That the filled area for a 100x20 component at scale 1 is exactly the band between 1,1 98x18 and 2,2 96x16. Nothing public changes: the class still extends `WinIntelliJTextBorder` and overrides only `paintBorder`, so callers see no difference.

@@ -23,6 +23,9 @@
 @SuppressWarnings("UseJBColor")
 public class TextFieldBorder extends WinIntelliJTextBorder {
   private static final Color DEFAULT_BORDER_COLOR = new Color(0xd8d8d8);
+  // A disabled border is drawn at 47% opacity over what is already painted.
+  private static final AlphaComposite DISABLED_COMPOSITE =
+      AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.47f);
 
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -31,14 +34,14 @@
     Graphics2D g2d = (Graphics2D)g.create();
 
     try {
+      // The enabled state is read once so the color and the composite always agree.
+      boolean enabled = c.isEnabled();
+      g2d.setColor(getBorderColor(c, enabled));
+      if (!enabled) {
+        g2d.setComposite(DISABLED_COMPOSITE);
+      }
+
       Rectangle bounds = new Rectangle(x, y, width, height);
-
-      g2d.setColor(getBorderColor(c));
-      if (!c.isEnabled()) {
-        float alpha = 0.47f;
-        // A disabled border is drawn at 47% opacity over what is already painted.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-      }
 
       // For a 100x20 border at 0,0 at scale 1, the outer rectangle becomes 1,1 98x18 and the inner
       // one 2,2 96x16. The even-odd fill then covers only the band between them.
@@ -47,36 +50,34 @@
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
-      Path2D border = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-      border.append(bounds, false);
-      Rectangle innerRect = new Rectangle(bounds);
-      JBInsets.removeFrom(innerRect, JBUI.insets(1));
-      border.append(innerRect, false);
-
-      g2d.fill(border);
+      g2d.fill(createRing(bounds, JBUI.insets(1)));
     }
     finally {
       g2d.dispose();
     }
   }
 
-  private Color getBorderColor(Component c) {
-    Color color = lookupThemeBorderColor(c);
-    if (color != null) {
-      return color;
-    }
-    return DEFAULT_BORDER_COLOR;
+  // Returns an even-odd path covering the band between outer and outer shrunk by thickness.
+  private static Path2D createRing(Rectangle outer, JBInsets thickness) {
+    Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+    ring.append(outer, false);
+    Rectangle inner = new Rectangle(outer);
+    JBInsets.removeFrom(inner, thickness);
+    ring.append(inner, false);
+    return ring;
   }
 
-  private Color lookupThemeBorderColor(Component c) {
+  private static Color getBorderColor(Component c, boolean enabled) {
+    Color color = UIManager.getColor(getBorderColorKey(c, enabled));
+    return color != null ? color : DEFAULT_BORDER_COLOR;
+  }
+
+  private static String getBorderColorKey(Component c, boolean enabled) {
     // Enabled components use the focused or the normal border key; disabled ones use the native
-    // button border key. A null result from any of them falls back to DEFAULT_BORDER_COLOR.
-    if (c.isEnabled()) {
-      return c.hasFocus() ?
-          UIManager.getColor("TextField.focusedBorderColor") :
-          UIManager.getColor("TextField.borderColor");
-    } else {
-      return UIManager.getColor("Button.intellij.native.borderColor");
+    // button border key. A missing value for any of them falls back to DEFAULT_BORDER_COLOR.
+    if (!enabled) {
+      return "Button.intellij.native.borderColor";
     }
+    return c.hasFocus() ? "TextField.focusedBorderColor" : "TextField.borderColor";
   }
 }
